The attribution and byline text for section items is assembled in several places, and they disagree about missing parts. An empty author name still counts as present in the byline path, so the text can end with a bare separator. That path drops an author whose name matches the domain regardless of case, while the author-section-link path only drops an exact match. The "flipped by" text can also print a literal "null" when an item has a magazine but no source domain. Missing or empty parts should be skipped consistently, and duplicate names hidden the same way everywhere.

Two methods produce the attribution line shown under items. getAttributionText handles items that carry an author section link. getByline handles everything else, including the storyboard and YouTube special cases. Both build their result the same way: a leading part, then the relative date, then the author name, chained through the publisher_author_attribution_format string. Neither shares any code for this. Between them the "if the text so far is empty use the new part, otherwise format both" decision appears four times. The storyboard branch has its own inline ternary version of it.

The copies have drifted apart. In getByline the flags are hasDomain = domain != null and hasAuthorName = authorName != null, so an empty string counts as present. Take a non-storyboard item whose host name is "example.com", whose author display name is "", with showAuthor true and the date hidden. The text starts as "example.com". The author step sees hasAuthorName true and non-empty text, and formats "example.com" with "" as the second argument. The result is the domain, the separator, and nothing after it. getAttributionText uses TextUtils.isEmpty for its flags, so the same author would be dropped there. The item-price step in getByline has the same shape: it formats the price with whatever text there is, without checking that text.

The duplicate-name rule also differs, and a comment in getAttributionText admits it. getByline compares author and domain with equalsIgnoreCase. getAttributionText compares section title and author with equals. A section link titled "Example News" and an author display name "example news" therefore give "Example News", separator, "example news" when showAuthor is set and the date is hidden. The byline path would have collapsed the same pair to one name. Nothing about the section-link case calls for a stricter rule. It reads as the two copies having been written separately.

I want one place that decides how two attribution parts combine. A private joinAttributionParts(context, first, second) returns first when second is null or empty, second when first is null or empty, and otherwise the formatted pair. On top of it, appendAttributionDate(context, feedItem, text, showDate) returns the text unchanged when showDate is false or the item hides its timeline date, and otherwise joins the tiny relative time onto it. A third helper, isSameAttributionName, holds the single duplicate rule: both names non-empty and equal ignoring case. Every step of both builders then goes through these, and the two paths cannot drift again.

I choose the case-insensitive rule over the case-sensitive one. Showing "Example News" next to "example news" looks like a repeat to a reader. The byline path already chose this, and it is the more common path. Making getByline case-sensitive instead would bring back duplicates that it hides today.

In getByline I switch both flags to !TextUtils.isEmpty. For the author this is the fix itself. For the domain it matters in two places. The non-YouTube text now starts null instead of "" when the host name is empty. The applyLinkSpan and price block now runs only for a real domain, which keeps the precondition applyLinkSpan needs: the text starts with a non-empty domain, or it is the YouTube string, which always carries the service name. Before, an empty host name would reach the span step with a zero-length span and could prefix a price onto an empty text. With the new guard, the price is joined with joinAttributionParts, so an empty price leaves the spanned text untouched, as the old isEmpty check did. The domain-and-author comparison becomes isSameAttributionName(domain, authorName), which is the old equalsIgnoreCase guarded by the old null checks, now extended to empty strings.

The storyboard branch becomes shorter. It picks the toc_magazine_byline text when there is an author and the domain otherwise, then calls appendAttributionDate once. The old code used !TextUtils.isEmpty(authorName) there, which now equals hasAuthorName. Its ternary, "date alone when the domain is empty, else domain plus date", is exactly what joinAttributionParts does. When the date is hidden the domain comes back as it was, null included.

In getAttributionText the date block, with its local formattedDate and empty check, collapses to appendAttributionDate. The author block collapses to joinAttributionParts. The exact equals becomes isSameAttributionName(sectionName, authorName), and the comment that called out the inconsistency is rewritten. hasAuthorName there was already !TextUtils.isEmpty(authorName), so the author step only changes by going through the helper. The single-line spanning that follows still receives a non-empty text and still styles sectionName.length() leading characters, because the text still starts with the section name whenever hasSectionLink is true and the link is not the current section.

getFlippedByText has a related gap in the branch with a magazine title but no user. It passes feedItem.getSourceDomain() straight into String.format with flipped_by_user_in_magazine_format. That source domain can probably be null, and String.format renders a null argument as the word "null", so the reader would see "null" where the user name belongs. The same rule applies here: a missing part is left out. When the source domain is empty, that branch now hands the magazine title alone to TextFitUtils.formatAttribution, with the same links, screen name and color as the other branches. The method comment is updated to say so. The other three branches are untouched.

Some results do change, and callers that display these strings will notice. Bylines no longer end in a dangling separator when the author name is empty. A price is never formatted with an empty partner. A section title and an author that differ only in case show once. A magazine-only flipped-by line with no source domain shows the magazine name instead of "null". One subtle case: in getByline, an empty host name with no date and no author used to yield "" and now yields null. The method already returns null in comparable cases, and the class comment already warns callers about null, so the search results and video item views that render this through getAttributionText should already cope. That still has to be checked against their null handling. Another: an empty relative-time string, which the old code would have joined with a trailing separator, now leaves the text as it was.

Some things stay as they are. The format resource, the order of parts (leading part, then date, then author, with price in front), the YouTube string and its trim, and the zero-length span for YouTube are all kept. Spans are kept in the same way, because applyLinkSpan is still applied after the date and author are joined, exactly as before. I am not routing joinBylines or getSourceLabel through the new helper. They use different strings, "by X and N others" and a slash join, and they are not attribution lines in this sense.

The class comment says getByline joins through "one two-part format". I extend it to say that both attribution paths share that join, skip empty parts, and hide a duplicate author ignoring case, so it does not undersell the change. The getByline javadoc gets the same clarification.

Tests should pin down several cases. An empty author with a domain and no date yields just the domain. A null domain with an empty author and no date yields null. A domain equal to the author in different case yields the domain alone in the byline path, and the same holds for the section-title path. A storyboard item without author or domain but with a date yields only the date. A price with a domain prefixes the price. A YouTube attribution still gets its zero-length span. A flipped-by item with only a magazine and a null source domain renders just the magazine title.

@@ -4,8 +4,10 @@
  * follower and compact counts, titles and excerpts, terms text with clickable links, generated
  * avatars and a RenderScript blur. getAttributionText works from the item's author section link
  * when there is one and otherwise calls getByline, which joins host name, date and author through
- * one two-part format. getHostName in turn falls back to getSourceDomain. Several helpers return
- * null rather than an empty string when there is nothing to show, so callers must handle null.
+ * one two-part format. Both paths share that join: null or empty parts are skipped, so no bare
+ * separator is left, and an author whose name matches the leading name ignoring case is hidden.
+ * getHostName in turn falls back to getSourceDomain. Several helpers return null rather than an
+ * empty string when there is nothing to show, so callers must handle null.
  */
 package flipboard.gui.section;
 
@@ -89,6 +91,42 @@
             spannableString.setSpan(new StyledTypefaceSpan(mediumTypeface), 0, substringLength, 0);
         }
         return spannableString;
+    }
+
+    /**
+     * Joins two attribution parts with the two-part attribution format. A null or empty part
+     * counts as missing: if either part is missing, the other one is returned unchanged (which may
+     * itself be null or empty), so the result never starts or ends with a bare separator.
+     */
+    private static CharSequence joinAttributionParts(Context context, CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), first, second);
+    }
+
+    /**
+     * Appends the item's tiny relative creation time when showDate is set and the item does not
+     * hide its timeline date. Otherwise the text comes back unchanged. With no text yet, the date
+     * stands alone.
+     */
+    private static CharSequence appendAttributionDate(Context context, FeedItem feedItem, CharSequence attributionText, boolean showDate) {
+        if (!showDate || feedItem.hideTimelineDate()) {
+            // use host and author name without date
+            return attributionText;
+        }
+        return joinAttributionParts(context, attributionText, TimeUtilsKt.getRelativeTimeTiny(feedItem.getDateCreated(), context));
+    }
+
+    /**
+     * Tells whether an author name repeats the name that already leads the attribution, ignoring
+     * case. Null or empty names never match.
+     */
+    private static boolean isSameAttributionName(String leadingName, String authorName) {
+        return !TextUtils.isEmpty(leadingName) && !TextUtils.isEmpty(authorName) && leadingName.equalsIgnoreCase(authorName);
     }
 
     private static String getSourceDomain(FeedItem feedItem) {
@@ -486,7 +524,8 @@
         // Returns null for a null item. With both a user and a magazine title, the
         // user-in-magazine format is used; with only a user, a single attribution is built. With
         // only a magazine, the same format is used with the item's source domain in the user
-        // position; with neither, the source domain stands alone. Every case passes the available
+        // position, or the magazine title stands alone when there is no source domain; with
+        // neither, the source domain stands alone. Every case passes the available
         // author and magazine links, in that order, with the secondary text color.
         if (feedItem != null) {
             FeedSectionLink userSectionLink = feedItem.getAuthorSectionLink();
@@ -512,6 +551,10 @@
                 return userAttribution;
             } else if (TextUtils.isEmpty(user) && !TextUtils.isEmpty(magazine)) {
                 String sourceDomain = feedItem.getSourceDomain();
+                if (TextUtils.isEmpty(sourceDomain)) {
+                    // no source to put in the user position: show the magazine alone
+                    return TextFitUtils.formatAttribution(magazine, allSectionLinks, null, null, "social_card", textColor, null);
+                }
                 String sourceInMagazine = String.format(context.getResources().getString(R.string.flipped_by_user_in_magazine_format), sourceDomain, magazine);
                 return TextFitUtils.formatAttribution(sourceInMagazine, allSectionLinks, null, null, "social_card", textColor, null);
             } else {
@@ -524,30 +567,28 @@
     }
 
     /**
-     * Attribution showing date created, domain and author when available.
+     * Attribution showing date created, domain and author when available. Null or empty values
+     * count as missing, and an author whose name matches the domain, ignoring case, is left out.
      */
     private static CharSequence getByline(Context context, FeedItem feedItem, boolean showDate, boolean showAuthor) {
         String domain = getHostName(feedItem);
         String authorName = feedItem.getAuthorDisplayName();
-        boolean hasDomain = domain != null;
-        boolean hasAuthorName = authorName != null;
+        boolean hasDomain = !TextUtils.isEmpty(domain);
+        boolean hasAuthorName = !TextUtils.isEmpty(authorName);
 
         CharSequence attributionText;
         if (feedItem.isStoryboardSection()) {
-            if (!TextUtils.isEmpty(authorName)) {
+            // Storyboards lead with the author byline when there is an author and with the domain
+            // otherwise; the date follows either one.
+            if (hasAuthorName) {
                 attributionText = StringFormatter.format(context.getString(R.string.toc_magazine_byline), authorName);
-                if (showDate && !feedItem.hideTimelineDate()) {
-                    attributionText = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), attributionText, TimeUtilsKt.getRelativeTimeTiny(feedItem.getDateCreated(), context));
-                }
             } else {
                 attributionText = domain;
-                if (showDate && !feedItem.hideTimelineDate()) {
-                    attributionText = TextUtils.isEmpty(domain) ? TimeUtilsKt.getRelativeTimeTiny(feedItem.getDateCreated(), context) : StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), domain, TimeUtilsKt.getRelativeTimeTiny(feedItem.getDateCreated(), context));
-                }
-            }
+            }
+            attributionText = appendAttributionDate(context, feedItem, attributionText, showDate);
         } else {
             // don't show author if author is same as domain.
-            if (hasDomain && hasAuthorName && authorName.equalsIgnoreCase(domain)) {
+            if (isSameAttributionName(domain, authorName)) {
                 hasAuthorName = false;
             }
 
@@ -576,22 +617,12 @@
                 }
             }
 
-            // Without the date, the text passes on unchanged to the author step.
-            if (!showDate || feedItem.hideTimelineDate()) {
-                // use host and author name without date
-            } else if (!TextUtils.isEmpty(attributionText)) {
-                attributionText = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), attributionText, TimeUtilsKt.getRelativeTimeTiny(feedItem.getDateCreated(), context));
-            } else {
-                // no attribution text: show only the date
-                attributionText = TimeUtilsKt.getRelativeTimeTiny(feedItem.getDateCreated(), context);
-            }
+            // Without the date, the text passes on unchanged to the author step; with no text
+            // yet, the date stands alone.
+            attributionText = appendAttributionDate(context, feedItem, attributionText, showDate);
 
             if (showAuthor && hasAuthorName) {
-                if (!TextUtils.isEmpty(attributionText)) {
-                    attributionText = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), attributionText, authorName);
-                } else {
-                    attributionText = authorName;
-                }
+                attributionText = joinAttributionParts(context, attributionText, authorName);
             }
 
             if (hasDomain) {
@@ -600,10 +631,9 @@
                 // their text no longer starts with the domain.
                 attributionText = applyLinkSpan(attributionText, feedItem.isAttributionYouTube() ? 0 : domain.length());
 
+                // A null or empty price leaves the spanned text unchanged.
                 String itemPrice = feedItem.getItemPrice();
-                if (!TextUtils.isEmpty(itemPrice)) {
-                    attributionText = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), itemPrice, attributionText);
-                }
+                attributionText = joinAttributionParts(context, itemPrice, attributionText);
             }
         }
 
@@ -640,9 +670,9 @@
             boolean sectionLinkIsCurrentSection = section != null && section.isSameSection(sectionLink);
 
             if (hasSectionLink && !sectionLinkIsCurrentSection) {
-                // This comparison is exact and case-sensitive, unlike the case-insensitive check
-                // in getByline.
-                if (hasAuthorName && sectionName.equals(authorName)) {
+                // The same case-insensitive check as in getByline, so a section title and an
+                // author name that differ only in case are shown once.
+                if (isSameAttributionName(sectionName, authorName)) {
                     hasAuthorName = false;
                 }
                 attributionText = sectionName;
@@ -650,24 +680,10 @@
                 attributionText = null;
             }
 
-            if (!showDate || feedItem.hideTimelineDate()) {
-                // use host and author name without date
-            } else {
-                String formattedDate = TimeUtilsKt.getRelativeTimeTiny(feedItem.getDateCreated(), context);
-                if (TextUtils.isEmpty(attributionText)) {
-                    // no attribution text: show only the date
-                    attributionText = formattedDate;
-                } else {
-                    attributionText = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), attributionText, formattedDate);
-                }
-            }
+            attributionText = appendAttributionDate(context, feedItem, attributionText, showDate);
 
             if (hasAuthorName && showAuthor) {
-                if (!TextUtils.isEmpty(attributionText)) {
-                    attributionText = StringFormatter.format(context.getString(R.string.publisher_author_attribution_format), attributionText, authorName);
-                } else {
-                    attributionText = authorName;
-                }
+                attributionText = joinAttributionParts(context, attributionText, authorName);
             }
 
             if (singleLine && !TextUtils.isEmpty(attributionText) && !sectionLinkIsCurrentSection) {
